Starting a scene's audio preview fails with NO_INTERNET the moment connectivity reads Disconnected, even when the connection returns a second later. On a phone, such gaps are common when switching networks, and the user then has to tap again. A preview requested during a brief drop should start by itself if the connection returns within about two seconds. If it does not, the same NO_INTERNET error is still wanted, and it may arrive that much later. Previews started while connected must not be delayed.

The present code takes exactly one status from `connectivityProvider.connectivityStatus` with `first()` and decides on it alone. If that status is `ConnectivityStatus.Disconnected`, `invoke` returns `Result.Error(DataError.Network.NO_INTERNET)` immediately. The existing comment says it plainly: later changes are not watched. A drop lasting a few hundred milliseconds is therefore treated the same as a device that has been offline for an hour, and the user has to retry something the app could have resolved itself.

The provider already exposes a flow, so I can keep observing it for a short, bounded time instead of polling or making each caller retry. The search view model obtains this use case, and there may be other callers, so keeping the tolerance here gives them all the same behaviour. I leave the constructor alone, because the dependency injection module registers the class through its constructor reference, and a new parameter for the wait would have to be resolvable there too. A private constant of 2,000 milliseconds is enough.

I considered a single `withTimeoutOrNull` around the search for a status other than Disconnected, but that would change another case. Today, if the provider has not emitted anything yet, `first()` simply suspends until it does. With one timeout around everything, a provider that is slow to report its first status would produce NO_INTERNET although nobody said the device was offline. So I keep the plain `first()` for the initial status and start the timed wait only after it has reported Disconnected. A connected user passes on the first status and never enters the timed part.

The timed part collects the flow a second time. If the provider replays its current status to each collector, which is probably how it works, a reconnection between the two collections is still picked up. That assumption is worth checking, because a flow without replay could miss a change in that small gap, and the preview would then fail as it does today, only later. I use `firstOrNull` with a predicate because `first` would throw if the flow completed without a matching status, whereas a null result leads naturally to the existing error. The rule for what counts as usable stays as it is: every status other than Disconnected proceeds.

Cancellation needs no extra code. `withTimeoutOrNull` turns only its own timeout into null, so if the calling scope is cancelled during the wait, the cancellation propagates and no preview starts afterwards. One consequence I accept is that two requests made during the same drop can both be waiting and both go ahead when the connection returns. Two seconds keeps that window small, and a longer wait would also make audio start surprisingly late after the tap.

Take a provider that reports Disconnected and then, 500 milliseconds later, a connected status. The present lines return NO_INTERNET on the first value. With the new lines, `awaitConnection` returns true after about 500 milliseconds and `invoke` carries on past the check. If the provider stays on Disconnected, the present lines fail at once, while the new ones return the same error after 2,000 milliseconds. The file's header comment promises the immediate error, so it has to describe the wait as well.

Tests should use virtual time and a controllable status flow. They should pin down that a connected first status proceeds with no virtual time elapsed, that a reconnection inside the window leads to success, and that a lasting Disconnected gives NO_INTERNET once 2,000 milliseconds have passed, with no analytics event and no playback. Two more cases are worth having: a first status that arrives only after several seconds but is connected must still succeed, and cancelling the caller during the wait must not start playback.

@@ -1,6 +1,7 @@
 /*
- * Starts a scene's audio preview: it returns NO_INTERNET when connectivity is Disconnected,
- * otherwise logs a ScenePreview analytics event with the scene's name, asks the audio player to
+ * Starts a scene's audio preview: when connectivity is Disconnected it waits a short grace period
+ * for the connection to return, and returns NO_INTERNET if it does not. Otherwise it
+ * logs a ScenePreview analytics event with the scene's name, asks the audio player to
  * play the URL, and starts the foreground service.
  */
 package com.evnovel.evnovel.audioPlayer.domain.useCase
@@ -16,6 +17,8 @@
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.foreground.IForegroundServiceController
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreviewSceneUseCase(
     private val audioPlayer: IAudioPlayer,
@@ -29,12 +32,9 @@
         audioPreviewUrl: String,
         source: PreviewSource,
     ): Result<Unit, DataError.Network> {
-        // first() suspends until the provider emits one status, then stops collecting; later
-        // changes are not watched.
-        val connectivityStatus = connectivityProvider.connectivityStatus.first()
-        // Only Disconnected is rejected; any other status proceeds, and this early return skips
-        // analytics, playback and the service start.
-        if (connectivityStatus == ConnectivityStatus.Disconnected) {
+        // Only a Disconnected status that outlasts the grace period is rejected; this early return
+        // skips analytics, playback and the service start.
+        if (!awaitConnection()) {
             return Result.Error(DataError.Network.NO_INTERNET)
         }
 
@@ -57,4 +57,31 @@
         // loaded.
         return Result.Success(Unit)
     }
+
+    /**
+     * Returns true as soon as the provider reports any status other than Disconnected, or false if
+     * it stays Disconnected for the whole grace period.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        // The first status is awaited without a time limit: a provider that has not reported yet
+        // does not mean that the device is offline.
+        val currentStatus = connectivityProvider.connectivityStatus.first()
+        if (currentStatus != ConnectivityStatus.Disconnected) {
+            return true
+        }
+
+        // Null means that the grace period ran out, or that the flow completed, without another
+        // status.
+        val restoredStatus = withTimeoutOrNull(RECONNECT_GRACE_PERIOD_MILLIS) {
+            connectivityProvider.connectivityStatus.firstOrNull { status ->
+                status != ConnectivityStatus.Disconnected
+            }
+        }
+        return restoredStatus != null
+    }
+
+    private companion object {
+        // Long enough for a switch between networks, short enough that audio still follows the tap.
+        const val RECONNECT_GRACE_PERIOD_MILLIS = 2_000L
+    }
 }
